Padded encryption and decryption disagree about which data lengths are valid. Encrypting empty data succeeds, yet decrypting that block fails with error 72. Encrypting slightly more than getBlockSize() allows also succeeds and gives a block that decryption rejects, while still longer data dies with an array index error. Any length that encryption accepts, from zero up to the advertised block size, should come back intact from decryption, with empty data returned as an empty array. Longer data should be refused with a CryptoException under its own code, before the inner cipher runs. Otherwise data is lost unnoticed until somebody decrypts it.

The framing has two halves that should mirror each other. encodePadded writes a type byte, filler, a zero and the data into one inner block; decodePadded looks for the first zero after the type byte and returns what follows. The two halves do not agree on how long the data may be, and the mismatch shows at both ends of the range.

At the upper end, getBlockSize() subtracts minPadLength, which is 10, from the inner block size while encrypting, and the comment on that field says these bytes reduce the accepted input. Nothing in encodePadded holds the caller to it. The method allocates the full inner block and works out the separator position from len, whatever len is. So the limit is advertised and then never applied.

Take a 64-byte inner block, where the advertised limit is 54. With 55 bytes of data, the present code puts the zero at index 8 and filler at 1 to 7, then hands the block to the inner cipher as if all were well. On the way back, k stops at 8, is incremented to 9, and 9 is below minPadLength, so decodePadded throws error 72. The encrypting side has reported success for data that this class can never return.

Go a little further and the failure changes shape. With 63 bytes the filler loops aim for index 0, but they start at 1 and test with !=, so they never meet their bound. They walk off the end of the buffer, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the data being too long. The same happens with 64 bytes, where the bound is -1.

At the lower end the fault is on the decrypting side. Empty data in the same 64-byte block gives a zero at index 63 with filler from 1 to 62, which is a perfectly regular block. The search stops at 63, k becomes 64, and the test k >= decrypted.length rejects it with 72. The separator was found and the filler was ample; the only thing wrong with the block is that nothing follows the zero.

For the upper end I refuse the data at the start of encodePadded when len is greater than this.getBlockSize(). That method runs only while encrypting, so the getter returns the reduced size there, and the check cannot drift from what callers are told. The alternative is to lower the minimum in decodePadded so that 55 bytes would pass, but that contradicts the field's comment and changes which blocks count as well formed. The limit is already stated, and it only needs to be honoured.

For the lower end I let decryption accept the empty case instead of making encryption refuse it. Encrypting zero bytes works today, and a caller may have a legitimate reason to do it, so turning that into an error would take something away. Blocks already produced from empty data also become readable this way, since the layout written by encodePadded does not change for any accepted length.

The smallest repair in decodePadded would be to turn >= into > in that condition. It would work, but only because the extra increment makes k equal to decrypted.length + 1 when no zero exists, and that is easy to misread. I prefer a small search helper that returns the index of the zero or -1. One past that index is the start of the data, and a missing separator gives 0, which is below 10 and therefore still ends in error 72. One comparison then covers both the missing separator and the one that comes too early.

In encodePadded I compute the separator position once and use it for both filler loops and for the zero itself. With the length check in front, that position is never below 9 for accepted data, so there are always at least eight filler bytes. I also switch the loops to <, so that they cannot step past their target. The type bytes, the 0xFF filler and the redrawing of zero bytes stay exactly as they are.

The refusal uses CryptoException, like the neighbouring failures 71 and 72, with code 73 so that it is not confused with a bad block. It is probably free, but it still has to be checked against the codes used elsewhere in the program. Callers notice three things: data over the limit now fails while encrypting, the longest inputs fail with a different exception type, and decryption may return an empty array where it used to throw. CipherWrapper passes whole arrays to process, so its result can be empty too; whether its own callers cope with that is worth a look.

Very small inner blocks fall out correctly. If the inner block is 8 bytes, the advertised size is -2, and even empty data is refused, which is right because a zero at index 7 could never satisfy the decoder. With an inner block of exactly 10 bytes only empty data fits: the zero lands at index 9, the data start is 10, and the decoder returns an empty array. The comments should state this range, since the old one in decodePadded demands at least one data byte and would no longer be true.

A test should use an inner transform that passes bytes through unchanged, with a 64-byte block, and run both formats. Lengths 0, 1, 20 and 54 should round-trip exactly, where 54 puts the zero at index 9 and 0 puts it at 63. Lengths 55, 63 and 64 should throw CryptoException without the inner process being called. On the decrypting side, a block with no zero after the type byte and a block with its zero at index 8 should both still give error 72, so that accepting empty data does not loosen anything else.

@@ -2,14 +2,16 @@
  * Wraps another Transform and adds a padded block format around it: encrypting builds one inner
  * block from a type byte, filler, a zero separator and the data, and decrypting checks and strips
  * that framing. init must run before process, since it creates the random source and fixes the
- * direction and format.
+ * direction and format. Data of any length from zero to getBlockSize() can be encrypted and comes
+ * back unchanged from decrypting; longer data is refused.
  */
 public final class PaddedCipher implements Transform {
 
 
     /**
      * Bytes reserved per block for framing; they reduce the accepted input when encrypting and the
-     * expected output when decrypting.
+     * expected output when decrypting. They cover the type byte, at least eight filler bytes and the
+     * zero separator.
      */
     private static int minPadLength = 10;
     private CipherRandom randomSource;
@@ -37,6 +39,10 @@
     
     
     
+    /**
+     * While encrypting, this is the longest data that process accepts in one call. While decrypting,
+     * it is the block size of the inner cipher.
+     */
     public final int getBlockSize() {
         int innerSize = this.innerCipher.getBlockSize();
         if (this.encrypting) {
@@ -59,6 +65,11 @@
     
     
     
+    /**
+     * Handles one block. Encrypting takes zero to getBlockSize() bytes and throws a CryptoException
+     * with code 73 for more. Decrypting returns the data that was encrypted, which is an empty array
+     * if there was none.
+     */
     public final byte[] process( byte[] data, int off, int len ) {
         if (this.encrypting) {
             return this.encodePadded(data, off, len);
@@ -74,16 +85,22 @@
      * the filler, byte 43 the zero and bytes 44 to 63 the data.
      */
     private byte[] encodePadded( byte[] data, int off, int len ) {
+        // Longer data would leave less filler than decodePadded insists on, or no room for the
+        // framing at all.
+        if (len > this.getBlockSize()) {
+            throw new CryptoException(73);
+        }
         byte[] buffer = new byte[this.innerCipher.getBlockSize()];
+        int separator = buffer.length - len - 1;
         if (this.usesSimpleFormat) {
             buffer[0] = 1;
-            for (int i = 1; i != buffer.length - len - 1; ++i) {
+            for (int i = 1; i < separator; ++i) {
                 buffer[i] = -1;
             }
         } else {
             this.randomSource.nextBytes(buffer);
             buffer[0] = 2;
-            for (int j = 1; j != buffer.length - len - 1; ++j) {
+            for (int j = 1; j < separator; ++j) {
                 // Filler bytes are redrawn until nonzero, so the first zero after the type byte
                 // marks the separator.
                 while (buffer[j] == 0) {
@@ -91,8 +108,8 @@
                 }
             }
         }
-        buffer[buffer.length - len - 1] = 0;
-        System.arraycopy(data, off, buffer, buffer.length - len, len);
+        buffer[separator] = 0;
+        System.arraycopy(data, off, buffer, separator + 1, len);
         return this.innerCipher.process(buffer, 0, buffer.length);
     }
     
@@ -106,21 +123,32 @@
         if (decrypted[0] != 1 && decrypted[0] != 2) {
             throw new CryptoException(71);
         }
-        // k ends one past the first zero; it must be at least 10 and leave one or more data bytes,
-        // else error 72: a separator at index 43 of 64 gives k 44 and 20 data bytes.
-        int k = 1;
-        while (k != decrypted.length && decrypted[k] != 0 ) {
-            k++;
-        }
-        k++;
-        if (k >= decrypted.length || k < PaddedCipher.minPadLength) {
+        // dataStart is one past the separator, or 0 if there is none; below 10 it is error 72.
+        // A separator at index 43 of 64 gives dataStart 44 and 20 data bytes; one at index 63 gives
+        // dataStart 64 and an empty result.
+        int dataStart = PaddedCipher.findSeparator(decrypted) + 1;
+        if (dataStart < PaddedCipher.minPadLength) {
             throw new CryptoException(72);
         }
-        byte[] result = new byte[decrypted.length - k];
-        System.arraycopy(decrypted, k, result, 0, result.length);
+        byte[] result = new byte[decrypted.length - dataStart];
+        System.arraycopy(decrypted, dataStart, result, 0, result.length);
         return result;
     }
     
     
     
+    /**
+     * Returns the index of the first zero after the type byte, or -1 if the block has none.
+     */
+    private static int findSeparator( byte[] block ) {
+        for (int i = 1; i < block.length; ++i) {
+            if (block[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    
 }
